The registry remembers only one blame session per root commit. When someone blames the same commit again with different options, the earlier session and its graph are lost, so switching back to the first options finds nothing and the blame has to be built again. Sessions for one commit that differ in their options should stay available side by side, limited to a small fixed number per commit so memory stays bounded. Looking up a commit without options should give the session registered or found last. Registering again with equal options should still replace the earlier session.

Today `register` puts a single `Pair` of session and graph into `sessionsByKey` under `session.getRootCommit()`. The map holds one value per key, so a second session for the same root commit overwrites the first, whatever options it was built with. The comment there says as much: the second replaces the first, together with its graph.

The lookup side is stricter than the storage side. `findSessionEntry` fetches the one stored pair and compares `blameBuilder.getOptions()` with the requested options, then checks the tag grouping against the graph's root ref. It therefore knows that sessions for one commit can differ in options, yet there is only ever one to compare with. Someone who alternates between two option sets on one commit misses on every switch, because each registration has pushed out the session the next lookup wants.

Take commit C with option sets A and B, and the same tag grouping throughout. After registering C with A and then C with B, the map holds only the B pair. Asking `findSessionEntry` for C with A gets a pair whose options are B, the comparison fails, and the result is null. With the new lines the value under C is a list holding B and then A. The same question finds A at index 1, the grouping check passes, and the A pair comes back.

The value under each key therefore becomes a list of pairs, while the key itself stays the root commit. I could fold the options into the map key instead, but `getKeys` hands out a copy of the key set and `getSession` looks up by commit alone, so both would need to unpick a compound key. NavigationPane sorts the keys as `WorkflowPath` values, which is a further reason to leave them as they are. With a list per commit, each commit still appears once in that set however many sessions it has.

Inside a key I prefer a short linear scan over a nested map from options to pair. The present check relies only on `Objects.equals` over the options, and I do not want to start depending on a matching `hashCode` in `BlameOptions`, which would have to be checked first. A scan also reads `getOptions()` at lookup time, just as the current comparison does. With so few entries its cost does not matter. Both `register` and `findSessionEntry` need this scan, so it goes into one private helper, `indexOfOptions`.

Order in the list carries meaning. `getSession` receives only a commit, so it has to choose, and the newest registration is the natural answer, since that is what it returns now. Registration order alone is not enough, though. Today a successful `findSessionEntry` always returns the very pair that `getSession` would return for that commit. If A were found while B stayed in front, `getSession` would hand out B straight after a caller had settled on A. BackHistoryAction looks sessions up by anchor alone, so it could probably end up with the wrong options. For this reason a successful find moves its pair to the front, and the old agreement holds.

In the example, finding A turns the list into A and then B, and `getSession` for C returns A. Without the move it would return B. The lookup now modifies the list, but `findSessionEntry` is already a synchronized method, as are `register` and `getSession`, so this needs no extra locking.

Keeping every variant for ever would be a poor trade, because each pair holds a whole graph as well as a session. I cap the list at four per root commit through `MAX_SESSIONS_PER_KEY`. When a fifth option set arrives, the last entry goes, and thanks to the move to the front that is the one neither registered nor found for the longest time. Registering A, B, C, D and E for one commit with no lookups in between leaves E, D, C and B. If A is looked up successfully before E arrives, B is dropped instead. A fixed constant is enough; nothing in this code suggests that callers want to tune the number.

Registering with options equal to a stored session removes that old pair first and puts the new one in front, so the list does not grow and nothing else is evicted. This also covers the case where the options match but the tag grouping differs: the newer session takes the older one's place, as it does now. I leave that alone because the need here is about options. A lookup whose options match but whose grouping does not still returns null, and it must not reorder anything, so the move happens only after the grouping check.

A missing commit and a commit without the requested options both still give null. The lists themselves are never empty once `register` has finished, because it always ends by adding a pair; that is what makes reading element 0 in `getSession` safe after the null check. Callers receive the same `Pair` type as before, so their code compiles unchanged.

Tests should pin down that A and B registered for one commit can both be found, and that `getSession` returns B after registration but A once A has been found. They should also check that equal options replace the old pair, that a grouping mismatch returns null without changing what `getSession` gives, and that a fifth option set evicts the least recently used session. One more assertion belongs to `getKeys`: it should contain a commit once when several sessions share it.

@@ -3,12 +3,16 @@
  * builders per repository path, and per-path dispatcher overrides. createDispatcher falls back to
  * MessageDispatcher.defaultDispatcher when the path is null or has no override. findSessionEntry
  * returns a stored session only if its options equal the requested ones and its graph's root ref
- * matches the tag grouping config.
+ * matches the tag grouping config. Sessions of one root commit that differ in their options are
+ * kept side by side, up to MAX_SESSIONS_PER_KEY; getSession returns the one registered or found
+ * last.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -18,8 +22,13 @@
 
 public class SessionRegistry implements DispatcherFactory {
    /**
+    * Every entry holds on to a whole ref graph, so only a few option sets are kept per root commit.
+    */
+   private static final int MAX_SESSIONS_PER_KEY = 4;
+   /**
     * Keys come from getRootCommit at registration; getSession and findSessionEntry look entries up
-    * by a WorkflowPath.
+    * by a WorkflowPath. Each value is a non-empty List of Pairs with distinct options, most recently
+    * used first.
     */
    private final Map sessionsByKey = new HashMap();
    private final Map repoStatesByRepo = new HashMap();
@@ -40,8 +49,18 @@
    }
 
    public synchronized void register(@NotNull BlameBuilder session, @NotNull RefGraph commitGraph) {
-      // A second session with the same root commit replaces the first, together with its graph.
-      this.sessionsByKey.put(session.getRootCommit(), new Pair(session, commitGraph));
+      // A second session with the same root commit and equal options replaces the first, together
+      // with its graph; one with other options is kept beside it.
+      List entries = (List)this.sessionsByKey.computeIfAbsent(session.getRootCommit(), key -> new ArrayList());
+      int index = indexOfOptions(entries, session.getOptions());
+      if (index >= 0) {
+         entries.remove(index);
+      } else if (entries.size() >= MAX_SESSIONS_PER_KEY) {
+         // The last entry is the least recently used one.
+         entries.remove(entries.size() - 1);
+      }
+
+      entries.add(0, new Pair(session, commitGraph));
    }
 
    public synchronized void setRepoState(@NotNull FilePath path, @NotNull LogBuilder builder) {
@@ -59,9 +78,13 @@
 
    }
 
+   /**
+    * If several sessions share the root commit, returns the one registered or found last.
+    */
    @Nullable
    public synchronized Pair getSession(@NotNull WorkflowPath referent) {
-      return (Pair)this.sessionsByKey.get(referent);
+      List entries = (List)this.sessionsByKey.get(referent);
+      return entries != null ? (Pair)entries.get(0) : null;
    }
 
    @Nullable
@@ -77,16 +100,35 @@
 
    @Nullable
    public synchronized Pair findSessionEntry(@NotNull WorkflowPath key, @NotNull BlameOptions options, @NotNull TagGroupingConfig tagGrouping) {
-      Pair entry = (Pair)this.sessionsByKey.get(key);
-      if (entry == null) {
+      List entries = (List)this.sessionsByKey.get(key);
+      int index = entries != null ? indexOfOptions(entries, options) : -1;
+      if (index < 0) {
+         // Example: a key that is present but has no stored session with the requested options
+         // yields null, just like a missing key.
          return null;
       } else {
-         BlameBuilder blameBuilder = (BlameBuilder)entry.first;
+         Pair entry = (Pair)entries.get(index);
          RefGraph commitGraph = (RefGraph)entry.second;
-         // Example: a key that is present but whose stored options differ from the requested ones
-         // yields null, just like a missing key.
-         return !Objects.equals(blameBuilder.getOptions(), options) ? null : (TagGroupingConfig.sameAs(tagGrouping, commitGraph.getRootRef()) ? entry : null);
+         if (!TagGroupingConfig.sameAs(tagGrouping, commitGraph.getRootRef())) {
+            return null;
+         }
+
+         // Moved to the front, so that getSession returns the session that was just found.
+         entries.remove(index);
+         entries.add(0, entry);
+         return entry;
       }
+   }
+
+   private static int indexOfOptions(List entries, Object options) {
+      for (int i = 0; i < entries.size(); i++) {
+         BlameBuilder stored = (BlameBuilder)((Pair)entries.get(i)).first;
+         if (Objects.equals(stored.getOptions(), options)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
